The re-login dialog tests check what happens to the re-enter button when another teacher is in the room and on the small course error, but neither case checks that the user can back out. On the small course error re-entering is not offered, so a broken way back would strand the user unnoticed. Both cases should pin down that going back is offered and reported.

The teacher conflict case clicks window_reenter_btn and expects "reEnter:false", then ends. The small course case goes less far: it sets no listener, shows the dialog and asserts only that window_reenter_btn is GONE. Neither touches window_backward_btn. That matters most on LPError.CODE_ERROR_NEW_SMALL_COURSE, because once re-entering is hidden, going back is the choice the user has to rely on. A dialog that hid both buttons for that code would satisfy the present assertion completely.

For the small course error I extend the existing test, since the hidden re-enter button and the working way back are two halves of the same promise. That means attaching a listener, which makes the remark about having none untrue, so the comment has to say what the test now covers. For the conflict I prefer a separate test to another click at the end of the existing one. Accepting and declining are alternatives for the user, and a fresh dialog shows that declining works without re-entering first. It also leaves the "reEnter:false" check exactly as it is.

In both cases I check visibility before clicking. performClick runs a view's click listener even when the view is GONE, so a click alone could succeed on a button nobody can see. Asserting View.VISIBLE first closes that hole. The listener records reEnter as well as back, although only back is expected, so a backward button wired to the wrong callback, or one firing both, shows up in the joined list instead of being swallowed. I could share one recording listener through a helper, but writing it out in each test keeps the expected tags next to the assertion that reads them, and a helper would only pay off if the other tests moved to it too.

Take the small course error with the message "small course". Today the test ends with window_reenter_btn GONE and nothing recorded in calls, whatever state the backward button is in. With the new lines the backward button must be VISIBLE, and clicking it must leave calls joined as "back". Take error -39 next: today the only outcome checked after a click is "reEnter:false". The new test builds the same kind of error, clicks the backward button alone and expects exactly "back". If the dialog also asked to re-enter, the result would be something like "reEnter:false,back" and the comparison would fail.

The one thing I am inferring is that the dialog keeps window_backward_btn visible for both codes. That is probably so, since a dialog with no way out would make little sense, but it still has to be checked by running the tests. If either visibility assertion fails, I would treat it as a finding about the dialog and not weaken the test. No new imports are needed, and no production behaviour changes.

@@ -100,6 +100,28 @@
     }
 
     @Test
+    public void aTeacherConflictCanBeDeclinedByGoingBack() {
+        ReLoginDialog dialog = new ReLoginDialog(activity);
+        dialog.setError(new LPError(-39, "another teacher is in the room"));
+        dialog.setOnReEnterRoomListener(new ReLoginDialog.OnReEnterRoomListener() {
+            @Override
+            public void reEnter(boolean checkUnique) {
+                calls.add("reEnter:" + checkUnique);
+            }
+
+            @Override
+            public void back() {
+                calls.add("back");
+            }
+        });
+        dialog.show();
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.window_backward_btn).getVisibility());
+        dialog.findViewById(R.id.window_backward_btn).performClick();
+        assertEquals("back", String.join(",", calls));
+    }
+
+    @Test
     public void anyOtherErrorReEntersWithTheCheckAndShowsItsMessage() {
         ReLoginDialog dialog = new ReLoginDialog(activity);
         dialog.setError(new LPError(LPError.CODE_ERROR_ROOMSERVER_LOSE_CONNECTION, "connection lost"));
@@ -127,10 +149,24 @@
     @Test
     public void theSmallCourseErrorCannotBeReEntered() {
         ReLoginDialog dialog = new ReLoginDialog(activity);
-        // No listener is set here; the test only checks that this code hides the re-enter button.
+        // This code hides the re-enter button, so the user must still be able to go back.
         dialog.setError(new LPError(LPError.CODE_ERROR_NEW_SMALL_COURSE, "small course"));
+        dialog.setOnReEnterRoomListener(new ReLoginDialog.OnReEnterRoomListener() {
+            @Override
+            public void reEnter(boolean checkUnique) {
+                calls.add("reEnter:" + checkUnique);
+            }
+
+            @Override
+            public void back() {
+                calls.add("back");
+            }
+        });
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.window_reenter_btn).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.window_backward_btn).getVisibility());
+        dialog.findViewById(R.id.window_backward_btn).performClick();
+        assertEquals("back", String.join(",", calls));
     }
 
     @Test
